The confirm-location contract exposes the page type as a bare Int, and only a comment says that 1 and 2 lead to location search while 3 and 4 hand back the address. Each caller has to repeat that rule and then pick the matching search config or address result itself. Let callers ask the contract where the page leads, both on demand and as an observable value that signals only when the answer changes, and get what that step needs. An unset or unknown page type should give no answer. Existing implementations and callers must keep working unchanged.

The page type reaches callers through getPageType, which returns LiveData<Int>. The rule that gives this number its meaning exists only in the comment above it: 1 and 2 go on to location search, and 3 and 4 hand back the address. The compiler knows nothing about that rule, so whoever observes the stream has to write the comparison again with literal numbers.

The second half of the decision is just as loose. Once a caller knows that the page leads to search, it needs a LocationSearchActivityStarterConfig, and getLocationSearchConfig(isEdit) supplies one right beside getPageType. If the page hands back an address, the caller needs getAddressResult instead, which sits much earlier in the contract. Nothing in the types ties either getter to the page type, so a caller can ask for the wrong one and still compile.

I know that the confirm step's view model sets its addressResultEvent straight from repo.getAddressResult(). It probably decides whether to do so by looking at the page type, but that still has to be checked. In either case the rule belongs next to getPageType, where it is already documented.

The rule itself can be a nested enum, PageOutcome, with the entries LOCATION_SEARCH and ADDRESS_RESULT and a fromPageType function in its companion. I considered an enum with one entry for each of the four page types, but the comment does not say how 1 differs from 2 or 3 from 4. I would have to invent names for a distinction that I do not know. Two outcomes express exactly what is documented.

The mapping takes an Int? and returns a PageOutcome?. LiveData.value can be null before anything is set, and an Int can hold a number outside 1 to 4. Both cases give null. I prefer that to a default outcome, because sending the user to search or returning an address on an unrecognised type would be a guess that the contract has no basis for.

The new members must not break whatever implements the interface. Adding abstract functions would force every implementation to change, so getPageOutcome, getPageOutcomeData and getNextStep all get bodies that use only getters the contract already declares. A Kotlin implementation inherits them without any change. If an implementation is written in Java, whether it inherits the bodies depends on the compiler's JVM default setting, so that needs a check. The signatures of getPageType, getLocationSearchConfig, createSearchConfig and getAddressResult stay as they are.

Since the screen works mostly by observing streams, a one-time read is not enough. getPageOutcomeData wraps getPageType in a MediatorLiveData, which comes from the same lifecycle package as the LiveData and MutableLiveData imports. Transformations.map would be shorter, but it would deliver the outcome again on every page type update, even when the outcome is the same.

That repetition matters because two page types share each outcome. If the type goes from 1 to 2, an observer of the outcome has nothing new to do. I therefore compare the new outcome with the one the mediator already holds, and set it only when they differ. The first value needs separate care: a fresh mediator has a null value, so a plain comparison would swallow an initial unknown type. A local flag, hasOutcome, lets the first update through even when its outcome is null.

The data for the step fits in a small sealed class, NextStep. OpenLocationSearch carries the search config, and ReturnAddress carries the address result. With these, getNextStep(isEdit) can answer the whole question, and a caller's when over the result covers every case. A pair of nullable fields in one class would allow both or neither to be set, which is the kind of ambiguity I want to remove.

There are two ways to get a search config, createSearchConfig(bool) and getLocationSearchConfig(isEdit), and they return the same type. I use getLocationSearchConfig because it is declared directly under getPageType and its flag has a meaningful name, which getNextStep can take over unchanged. The comment on createSearchConfig leaves the meaning of its flag to implementations, so I add a sentence there saying which of the two the next step uses. I do not map getSearchEditMode onto isEdit, since nothing says that they mean the same thing.

Suppose that getPageType holds 2 and the caller passes isEdit as true. Today the caller receives the number 2, has to know that it means search, and then calls getLocationSearchConfig(true) itself. With the new members, getPageOutcome returns LOCATION_SEARCH, and getNextStep(true) returns an OpenLocationSearch holding the result of getLocationSearchConfig(true). getAddressResult is not called on that path, and in the opposite case no search config is built.

With page type 3 and no address available, getNextStep returns a ReturnAddress whose result is null. I keep that null inside the step instead of returning a null step, because getAddressResult is already declared nullable and the page still leads to handing back an address. A null step then has one meaning: the page type is unset or unknown. With a page type of 7, today's caller gets 7 and whatever its own else branch does, while getNextStep returns null for either value of isEdit.

One limit deserves a comment. getPageOutcome reads getPageType().value once, and a LiveData that derives its value from another source refreshes that value only while it is observed. If an implementation builds the page type that way, a synchronous read may find null or an old value. getNextStep inherits this limit because it starts from getPageOutcome. The observable form does not have the problem, since the mediator observes its source while it is observed itself. Each call to getPageOutcomeData creates its own mediator, so a caller should keep the result.

Tests can use a small fake contract with a MutableLiveData<Int>. They should pin down that 1 and 2 give LOCATION_SEARCH, that 3 and 4 give ADDRESS_RESULT, and that 0, 5 and an unset value give null. For the stream, the sequence 1, 2, 3 should reach an observer as two values, and a first value of 7 should arrive as null. For getNextStep, they should check that isEdit reaches getLocationSearchConfig unchanged, that only the getter for the chosen outcome is called, and that a null address still yields a ReturnAddress.

@@ -5,10 +5,14 @@
  * back and dismiss, and MutableLiveData holders that callers can write as well as read. The
  * remaining methods are commands for map, search, tag, permission and save interactions. No call
  * order is fixed here; any ordering comes from implementations.
+ *
+ * getPageOutcome, getPageOutcomeData and getNextStep come with bodies. They only combine other
+ * getters of this contract, so implementations get them for free and need not override them.
  */
 package com.zomato.library.locations.address.v2.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zomato.android.locationkit.data.HeaderInfo
 import com.google.android.gms.maps.model.LatLngBounds
@@ -113,7 +117,8 @@
 
     /**
      * Returns the same config type as getLocationSearchConfig(isEdit) further down; the meaning of
-     * the flag is left to implementations.
+     * the flag is left to implementations. getNextStep does not go through this method; it takes
+     * its config from getLocationSearchConfig.
      */
     fun createSearchConfig(bool: Boolean): LocationSearchActivityStarterConfig
 
@@ -132,6 +137,10 @@
      */
     fun setLoadingVisible(isVisible: Boolean?)
 
+    /**
+     * The address to hand back, or null when there is none. On pages that end by returning an
+     * address, getNextStep wraps this same value in NextStep.ReturnAddress.
+     */
     fun getAddressResult() : AddressResultModel?
 
     fun setShowMarker(isVisible: Boolean)
@@ -225,6 +234,51 @@
 
     /** The search bar's config as the page's data carries it. */
     class SearchBarData(val model: SearchBarConfig?)
+
+    /**
+     * Where the confirm step leads. Several page types share one outcome, so callers that only
+     * care about the direction can use this instead of comparing page type numbers.
+     */
+    enum class PageOutcome {
+
+        /** The page goes on to location search. */
+        LOCATION_SEARCH,
+
+        /** The page hands the address back to whoever opened it. */
+        ADDRESS_RESULT;
+
+        companion object {
+
+            /**
+             * Maps a value of getPageType to its outcome. Returns null when the type is not set
+             * yet or is not one of the known numbers.
+             */
+            fun fromPageType(pageType: Int?): PageOutcome? = when (pageType) {
+                1, 2 -> LOCATION_SEARCH
+                3, 4 -> ADDRESS_RESULT
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * What to do once the location is confirmed, together with the data that step needs.
+     */
+    sealed class NextStep {
+
+        /** Open location search with the given config. */
+        class OpenLocationSearch(
+            val config: LocationSearchActivityStarterConfig
+        ) : NextStep()
+
+        /**
+         * Hand back the address. The result is null when the contract holds no address, exactly
+         * as getAddressResult reports it.
+         */
+        class ReturnAddress(
+            val result: AddressResultModel?
+        ) : NextStep()
+    }
 
     fun getPinEnabled(): LiveData<Boolean>
     /**
@@ -262,8 +316,45 @@
     fun getHint(): LiveData<MessageData>
     fun getPageLoadState(): LiveData<LoadState>
 
-    /** The page's kind: 1 and 2 go on to location search, 3 and 4 hand back the address. */
+    /**
+     * The page's kind: 1 and 2 go on to location search, 3 and 4 hand back the address.
+     * PageOutcome holds this rule in code; prefer getPageOutcome or getPageOutcomeData when only
+     * the direction matters.
+     */
     fun getPageType(): LiveData<Int>
+
+    /**
+     * The outcome for the page type held right now, or null when the type is unset or unknown.
+     * This reads the stream's value once. If an implementation derives the page type from another
+     * LiveData, that value is only kept fresh while the stream is observed.
+     */
+    fun getPageOutcome(): PageOutcome? = PageOutcome.fromPageType(getPageType().value)
+
+    /**
+     * The outcome as a stream. It emits for the first page type and after that only when the
+     * outcome changes, so a move from type 1 to type 2 does not notify observers again. An unknown
+     * page type is emitted as null.
+     *
+     * Every call builds a new stream, so callers should keep the one they get.
+     */
+    fun getPageOutcomeData(): LiveData<PageOutcome?> {
+        val outcomeData = MediatorLiveData<PageOutcome?>()
+        var hasOutcome = false
+        outcomeData.addSource(getPageType()) { pageType ->
+            val outcome = PageOutcome.fromPageType(pageType)
+            // The first outcome may be null, which equals the value of an empty stream.
+            if (!hasOutcome || outcome != outcomeData.value) {
+                hasOutcome = true
+                outcomeData.value = outcome
+            }
+        }
+        return outcomeData
+    }
+
+    /**
+     * The config for opening location search. getNextStep passes its own isEdit flag on to this
+     * method when the page leads to search.
+     */
     fun getLocationSearchConfig(isEdit: Boolean): LocationSearchActivityStarterConfig
     fun getPermissionRequired(): LiveData<Boolean>
     /**
@@ -282,6 +373,22 @@
      * Read synchronously, unlike the LiveData getters above.
      */
     fun hasUnsavedChanges(): Boolean
+
+    /**
+     * The step that follows confirmation on this page, or null when the page type is unset or
+     * unknown. Only the getter that belongs to the outcome is called: getLocationSearchConfig for
+     * search pages, getAddressResult for pages that hand back the address.
+     *
+     * Like getPageOutcome, this is a synchronous read of the current page type. The isEdit flag
+     * matters only for search pages.
+     */
+    fun getNextStep(isEdit: Boolean): NextStep? = when (getPageOutcome()) {
+        PageOutcome.LOCATION_SEARCH ->
+            NextStep.OpenLocationSearch(getLocationSearchConfig(isEdit))
+        PageOutcome.ADDRESS_RESULT ->
+            NextStep.ReturnAddress(getAddressResult())
+        null -> null
+    }
 
     fun onTagChanged(tag: AddressTag, isSelected: Boolean)
     fun onDisabledFieldClicked()
